The index and currency charts can show a provisional candle built from an incomplete quote. The currency chart accepts a quote whose close is 0.0, and both charts let an absent price through as if it were a real one, so the last candle can be drawn with a false or missing value. A provisional candle should appear only when open, close, low and high are all present and non-zero, by the same rule on both charts. In addition, `searchEnabled` must not stay true once a failed history request has emptied the chart.

Both chart branches decide whether a fresh quote becomes a provisional candle with one long condition. It requires `hasValidQueryData`, a quote date later than the last history point, and a series of `!= 0.0` comparisons on the prices. When the condition holds, `fragment.searchEnabled` becomes true and the candle is built from the quote. The price part of that condition is where the two branches go wrong.

The first fault is in the currency branch. It compares open, low and high with 0.0 but leaves close out, and its own comment admits that a quote whose close is 0.0 can still become a candle. Take a currency quote with a later date, open 100.0, close 0.0, low 98.0 and high 103.0. Today all three comparisons are true, so the quote becomes a candle that closes at 0.0, below its own low. With close checked as well, the same quote is rejected and `searchEnabled` is not set to true for it.

The second fault is in both branches. The comparisons are written as `query?.open != 0.0`, and in Kotlin `null != 0.0` is true, so an absent price counts as a valid one. Take an index quote with a later date, open 50.0, close 51.0, high 52.0 and a null low. Today it passes all four comparisons and yields a candle without a low. Under the new rule the null low fails the check and no candle is built. Whether the two detail views really declare their prices nullable still has to be checked, but the guard should not depend on that.

The third fault concerns the flag. When the history request fails, both branches pass `emptyList()` to `updateUi` and leave `searchEnabled` alone. If an earlier success had accepted a provisional candle, the flag stays true while the chart holds no candles at all. I set it to false just before that `updateUi` call, so that anything `updateUi` reads from the flag already matches the empty series. I infer that the fragments use the flag to treat the last candle specially, which is probably right given where it is set to true.

For the prices I prefer one private function, `hasCompletePrices`, over adding the missing close comparison and four null checks to each condition. The branches have drifted apart precisely because each spells out its own list of prices, and longer inline conditions would invite the same drift again. `orZero()` is already applied to dates here, but I do not know that it has a variant for `Double?`, so I would rather not lean on it. The function takes four `Double?` values instead of a quote, because the index and currency branches cast to different view types.

I considered moving the whole candle construction into the shared function too. The two branches probably do not derive the candle's time in the same way, and merging them would risk changing a value that this task has no reason to touch. So only the price decision is shared. The date comparison and `hasValidQueryData` keep their place in each condition, and they still run before the prices are looked at.

Some edge cases stay as they are. A complete quote with four non-zero prices and a later date is accepted exactly as before, and one with an equal or older date is still refused. If `query` itself is null, all four arguments are null and the function returns false, so that case is now refused by the prices as well as by the date. The constructor and `invoke` keep their signatures. The callers I know of pass kinds 2, 5 and 6, none of which goes through these chart branches. The comments that describe the old price rules have to change with the code.

Tests should run the same cases against both chart branches: a complete later quote gives a candle, while a zero or null in any one of the four prices gives none. The currency case with a close of 0.0 deserves its own test, since that is the gap between the branches. Another test should have a success that sets `searchEnabled` to true, followed by a failed history request, and then assert that the flag is false and the series passed to `updateUi` is empty.

@@ -94,8 +94,10 @@
                     it.requestTag == "GetGlobalStockIndexDetail"
                 }
                 val fragment = owner as GlobalStockIndexDetailChartFragment
-                // A failed history request clears the chart to an empty series.
+                // A failed history request clears the chart to an empty series, so no provisional
+                // candle is left for the flag to stand for.
                 if (historyStateView != null && historyStateView.showError) {
+                    fragment.searchEnabled = false
                     fragment.updateUi(emptyList(), ChartFragment.ChartConfig(fragment.chartType))
                 }
                 if (historyStateView != null && historyStateView.showSuccess) {
@@ -125,8 +127,12 @@
                     // one, only once that request has succeeded.
                     val hasValidQueryData = if (detailStateView != null) detailStateView.showSuccess else true
                     // orZero turns a missing date into zero, so the quote must be strictly later
-                    // than the last history point, and all four prices must differ from 0.0.
-                    if (hasValidQueryData && suspiciousDate > legitimateDate && query?.open != 0.0 && query?.close != 0.0 && query?.low != 0.0 && query?.high != 0.0) {
+                    // than the last history point, and all four prices must be present and differ
+                    // from 0.0.
+                    if (hasValidQueryData &&
+                        suspiciousDate > legitimateDate &&
+                        hasCompletePrices(query?.open, query?.close, query?.low, query?.high)
+                    ) {
                         fragment.searchEnabled = true
 
                         // The provisional candle has zero volume and takes the quote date with
@@ -280,6 +286,8 @@
                 }
                 val fragment = owner as CurrencyDetailsFragment2
                 if (historyStateView != null && historyStateView.showError) {
+                    // The emptied chart holds no provisional candle.
+                    fragment.searchEnabled = false
                     fragment.updateUi(emptyList(), ChartFragment.ChartConfig(fragment.chartType))
                 }
                 if (historyStateView != null && historyStateView.showSuccess) {
@@ -300,9 +308,12 @@
                     val suspiciousDate = query?.date?.toSimpleDate().orZero()
                     val legitimateDate = fragment.detailsViewModel.currencyHistory.value?.currencyChart?.lastOrNull()?.time?.toSimpleDate().orZero()
                     val hasValidQueryData = if (detailStateView != null) detailStateView.showSuccess else true
-                    // Unlike the index branch, close is not checked here, so a quote whose close
-                    // is 0.0 can still become a candle.
-                    if (hasValidQueryData && suspiciousDate > legitimateDate && query?.open != 0.0 && query?.low != 0.0 && query?.high != 0.0) {
+                    // Same rule as the index branch: a strictly later quote with all four prices
+                    // present and different from 0.0.
+                    if (hasValidQueryData &&
+                        suspiciousDate > legitimateDate &&
+                        hasCompletePrices(query?.open, query?.close, query?.low, query?.high)
+                    ) {
                         fragment.searchEnabled = true
 
                         val temporalTrade = TradingChart(
@@ -324,4 +335,15 @@
         // Reached by every kind except 1, which returns its LiveData early.
         return Unit
     }
+
+    // Decides for both chart branches whether a quote's prices can form a provisional candle. A
+    // null price is refused like 0.0, because null != 0.0 would otherwise let it through.
+    private fun hasCompletePrices(
+        open: Double?,
+        close: Double?,
+        low: Double?,
+        high: Double?
+    ): Boolean {
+        return listOf(open, close, low, high).all { it != null && it != 0.0 }
+    }
 }
